The rows on the details screen ignore the user's locale and clock preference. Times always use a 24-hour clock, even on phones set to 12-hour time. Amounts come out as bare digits: no thousands grouping, the decimal point is always a dot, and the number of decimals varies from row to row. So -3 and 12.50 sit next to each other with different precision, and large sums are hard to read. Rows should follow the device's 12/24-hour setting and show amounts with locale separators and at least two decimals. No stored digit may be silently dropped.

Today each row is bound in onBindView with two inline expressions. The time is produced by a SimpleDateFormat with the fixed pattern "HH:mm:ss" and Locale.getDefault(). The amount is built from itemData.amount.toPlainString(), with a "+" prepended when signum() is positive. The comment next to it spells out the results: 12.50 gives "+12.50", -3 gives "-3", zero gives "0", and 1E+3 gives "+1000". Since signum and toPlainString are called on it, the amount is BigDecimal, so the displayed precision is simply whatever scale the stored value happens to have.

That leads to two separate display problems in the same row. The first is the clock. "HH:mm:ss" is a 24-hour pattern no matter how the user has set up the phone. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and this class already reaches a Context through getActivity() for the divider. Nothing stops the row from honouring the setting.

The second is the money. toPlainString is locale-blind by design. It never inserts grouping separators and always uses '.' as the decimal point, so a German user sees "+1000" where they would expect "+1.000,00". It also reflects the BigDecimal scale verbatim. A list can show "-3", "+12.50" and "+7.5" on consecutive rows, which looks like three different kinds of number rather than three sums of money.

I want one place that decides how an amount is written and one that decides how a time is written. Both should be private helpers next to onBindView, so the binding itself shrinks to setting three texts. The patterns become named constants at the top of the class: the 24-hour and 12-hour time patterns, the amount pattern, and the minimum number of decimals. That way the choices are visible rather than buried in a string inside the binding code.

For the time, the helper picks "HH:mm:ss" when is24HourFormat returns true and "h:mm:ss a" otherwise. It still formats with SimpleDateFormat in Locale.getDefault(), so the AM/PM marker text comes from the locale. An item at 14:05:09 keeps showing "14:05:09" on a 24-hour device and shows "2:05:09 PM" on a 12-hour device with an English locale. I keep the seconds because the current row shows them and several moves can fall in the same minute. I considered DateFormat.getBestDateTimePattern, which would also reorder fields per locale, but it needs a newer API level than this project is likely to target. The two fixed patterns cover the preference the user actually controls. The helper takes a long. itemData.time is already passed to new Date, so it is a millisecond count and will widen or unbox into the parameter.

For the amount, DecimalFormat with "#,##0.00" and DecimalFormatSymbols.getInstance(Locale.getDefault()) gives locale grouping and decimal separators plus a minimum of two fraction digits. The obvious version of this would leave the pattern's maximum of two decimals in place. That would round 12.345 to "+12.34" or "+12.35" depending on the rounding mode, and the row would no longer show what was stored. A wallet list should never show less than the stored value. So I raise the maximum fraction digits to the larger of two and the scale of the value with trailing zeros stripped. Every significant digit then stays, and only the padding to two decimals is added. DecimalFormat formats a BigDecimal exactly instead of going through double, so a long fraction does not pick up binary noise.

Zero needs one small guard in that scale calculation. Older runtimes return a zero with its scale unchanged from stripTrailingZeros, so a stored 0.000 could still report scale three. For a zero amount I use scale zero explicitly, which makes every zero render as "0.00" regardless of how it was stored.

The sign rule stays exactly as it is. I keep the explicit "+" for signum() > 0 rather than setting a positive prefix on the DecimalFormat. A positive prefix would also apply to zero, and today zero deliberately gets no sign. Negative values get DecimalFormat's own negative prefix. That is the locale's minus sign, which for almost every locale is the same '-' the row shows today.

Walking the documented examples through the new helper, with an English default locale: 12.50 has stripped scale one, so the maximum stays two and the result is "+12.50", unchanged. -3 becomes "-3.00" instead of "-3". Zero becomes "0.00" instead of "0". 1E+3 has a stripped scale of -3, so the maximum is two, and it becomes "+1,000.00" instead of "+1000". A value like 12.345 keeps all three decimals as "+12.345", where a plain two-decimal format would have rounded it. Under a German locale 1E+3 would read "+1.000,00". The existing comment in onBindView lists the old outputs, so it moves onto the helper and is rewritten with the new ones. The file header and the class Javadoc also get a sentence saying that rows follow the device's clock setting and locale.

Nothing outside the row text changes. The item layout and view ids are the same, and registerLoader, the show methods and setCurDate are untouched. The activity that routes to this view keeps using the same public methods. The only caller-visible difference is the text in the time and money views, which is what is being asked for. No data is stored or sent in these formats; they are display strings only. The imports grow by android.text.format.DateFormat, java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The Android DateFormat does not clash with anything, because only java.text.SimpleDateFormat, java.text.DecimalFormat and java.text.DecimalFormatSymbols are imported from that package by simple name, not java.text.DateFormat.

I deliberately create the formatters per call, just as the current code creates a SimpleDateFormat per bind. Both the clock preference and the locale can change while the app is alive. Reading them at bind time means a returning user sees the new setting without any invalidation logic, and both formatters are cheap next to a row bind.

A test of the amount helper should pin down the boundaries of the rules. With an English default locale it should check the documented values above, plus: a stored 0.000 giving "0.00"; a long fraction such as 0.123456 keeping every digit; 1234567.5 giving "+1,234,567.50"; and a negative with extra decimals such as -0.005 giving "-0.005". Switching the default locale to German should flip the separators. For the time helper, an instrumented test can toggle the 24-hour setting and confirm that one fixed timestamp renders in each pattern in the device's time zone.

@@ -1,12 +1,14 @@
 /*
  * Builds the details screen: a navigation bar, a label for the current day, and a recycler view of
- * detail rows. A Loader swaps the list area between loading, error and empty viewports.
+ * detail rows whose time and amount follow the device's clock setting and locale. A Loader swaps
+ * the list area between loading, error and empty viewports.
  * registerLoader must run before any show call, because LoadingHelper finds the loader by the
  * recycler view, and unRegisterLoader releases it.
  */
 package com.weldatra.green.app.wallet.details;
 
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,15 +27,31 @@
 import com.weldatra.mvp.rv.RVViewHolder;
 import com.weldatra.mvp.rv.decoration.RecyclerViewLinearDivider;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The money moves of a day, one row each: what for, the time, the signed amount.
+ * The money moves of a day, one row each: what for, the time, the signed amount. The time follows
+ * the device's 12/24-hour setting, and the amount uses the locale's separators with at least two
+ * decimals.
  */
 @RVItemLayout(itemLayout = R.layout.adapter_item_details)
 public class DetailsView extends RVViewDelegate<Details> {
+    /**
+     * Time-of-day patterns for a row; the device's 12/24-hour setting picks one.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm:ss a";
+    /**
+     * Amounts group thousands and always show at least this many decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final int AMOUNT_MIN_FRACTION_DIGITS = 2;
+
     /**
      * The error and empty viewports registered with the Loader; the show methods select them by
      * class, not through these fields.
@@ -68,12 +86,34 @@
         TextView tvTime = holder.getViewById(R.id.tv_details_time);
         TextView tvMoney = holder.getViewById(R.id.tv_details_money);
         tvTitle.setText(itemData.title);
-        // new Date reads itemData.time as epoch milliseconds, and only the 24-hour time of day is
-        // shown, such as "14:05:09", because the day appears in the header.
-        tvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(itemData.time)));
-        // toPlainString avoids exponent form, and only positive amounts get a "+". For example,
-        // 12.50 shows "+12.50", -3 shows "-3", zero shows "0", and 1E+3 shows "+1000".
-        tvMoney.setText((itemData.amount.signum() > 0 ? "+" : "") + itemData.amount.toPlainString());
+        // Only the time of day is shown, because the day appears in the header.
+        tvTime.setText(formatTime(itemData.time));
+        tvMoney.setText(formatAmount(itemData.amount));
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day in the default locale, following the device's
+     * 12/24-hour setting: "14:05:09" on a 24-hour device, "2:05:09 PM" on a 12-hour one (the
+     * marker text comes from the locale).
+     */
+    private String formatTime(long timeMillis) {
+        String pattern = DateFormat.is24HourFormat(getActivity()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a signed amount with the default locale's grouping and decimal separators. At least
+     * two decimals are shown, and further non-zero digits are kept rather than rounded away, so a
+     * row never shows less than the stored value. Only positive amounts get a "+". With an English
+     * locale, 12.50 shows "+12.50", -3 shows "-3.00", zero shows "0.00", 1E+3 shows "+1,000.00"
+     * and 12.345 shows "+12.345".
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        // A zero is treated as scale 0, since some runtimes keep the scale of a stripped zero.
+        int significantScale = amount.signum() == 0 ? 0 : amount.stripTrailingZeros().scale();
+        format.setMaximumFractionDigits(Math.max(AMOUNT_MIN_FRACTION_DIGITS, significantScale));
+        return (amount.signum() > 0 ? "+" : "") + format.format(amount);
     }
 
     @Override
